Shopping list tracking pages can describe only one item. Some shopping list actions affect several items at once, such as clearing checked items or deleting a selection. Today such a page either reports no product at all or reports one item picked at random, so the analytics lose which products were involved. A page should be able to take a set of items and report all of their product ids together in the products value. Single-item pages must keep reporting exactly what they report now, including their campaign, title and offer eVars.

Right now `ShoppingListPage` holds at most one `ShoppingListItem`, copied in the two-argument constructor. `addValues` writes that item's Tcin into `mOmniture.products`, or its Dpci when the Tcin is not valid, and leaves products alone when there is no item or neither id is valid. Nothing here lets a page carry more than one item. A subclass tracking a multi-item action therefore has to pick one item or pass none.

What I want is an extra way to build a page from a list of items. Products should then hold every item's id. The item eVars (66, 25, 32, 68) describe a single item: one title, one campaign, one offer. Merging those across items would mean inventing a new value format that reporting may depend on. So I keep them single-item. When the list holds exactly one item, that item becomes `mItem`, and the page behaves just like one built with the item constructor. With zero or several items, `mItem` stays null, so `addEvars` skips the item eVars. eVar65 still comes from the list size, as before.

I keep `mItem` and add a parallel `mItems` list rather than replacing `mItem`. `mItem` is protected, and subclasses such as the add, edit, quantity and view pages override `addEvars` after calling super, so they probably read `mItem` directly. Changing its meaning would break them. The item constructor fills `mItems` with a singleton of the copied item, or an empty list when the item is null. That way `addValues` can run one loop over `mItems` for both kinds of page.

Parameter order matters. A constructor taking `(List<ShoppingListItem>, int)` would make any existing `super(null, size)` or `new ...(null, size)` call ambiguous against `(ShoppingListItem, int)`, and such calls may well exist in subclasses. Putting the list second, as `(int listSize, List<ShoppingListItem> items)`, avoids the clash. No current call uses an int-first, two-argument shape, and the existing `(int)` constructor is unaffected. The list constructor copies each non-null item through the copy constructor, matching the item constructor's habit of not keeping the caller's references. It skips null entries and accepts a null list as empty. The stored list is unmodifiable, and a protected `getItems()` exposes it next to `getListSize()`.

For products, I move the Tcin-then-Dpci choice into a small static helper that returns null when neither id is valid. `addValues` joins the non-null ids with commas in list order, and it assigns products only when at least one id was found. Comma-separated entries are probably what the reporting side accepts for several products, since that is the usual shape of the products variable. For a single item nothing changes. One id is written with no separator, and with no usable id products is still left untouched.

Take a page built with one item whose Tcin is "123". Both today and afterwards, products is "123", and that item's campaign and title eVars are set. Now take the new constructor with a list size of 4 and two items: the first has Tcin "123", the second has an invalid Tcin and a Dpci of "049-00-1234". Products becomes "123,049-00-1234" and eVar65 becomes "4". eVars 66, 25, 32 and 68 are left as the superclass set them. That case cannot be expressed at all with the current lines. If every item lacks both ids, products stays untouched, the same as an item without ids today.

The header comment has to say the page may hold several items, and the comment above the products logic has to describe the joining. The constructor comment about copying stays true. I also need `List`, `ArrayList` and `Collections` imports. I use explicit type arguments in the ternary because the file may be built at an older language level where inference inside a conditional does not work.

Tests should pin down several cases. The item constructor must still produce the same products and eVars for a Tcin-only item, a Dpci-only item and an item with neither. A one-element list must behave exactly like the item constructor, eVars included. For two items, products must keep list order and use a single comma, and the item eVars must stay unset. Null entries and a null list must be tolerated. Changing the caller's list or items after construction must not affect what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Base for shopping list tracking pages; it holds an optional item copy and a list size and fills
- * eVars and products from them. Subclasses supply page name and channel, and every subclass
+ * Base for shopping list tracking pages; it holds an optional item copy, or copies of several
+ * items, and a list size and fills eVars and products from them; the item eVars are filled only
+ * for a single item. Subclasses supply page name and channel, and every subclass
  * addEvars override shown calls super first, so values those overrides assign replace the ones set
  * here.
  */
@@ -8,6 +9,10 @@
 
 import com.elvivik.android.fragment.shoppinglist.ShoppingListItem;
 import com.elvivik.android.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShoppingListPage extends BaseTrackEvent implements PageConstants {
     private static final String MAP_VIEW_PAGE = "android: shopping list: map view";
@@ -19,6 +24,7 @@
     private static final int NO_LIST = -1;
     protected final int mListSize;
     protected final ShoppingListItem mItem;
+    protected final List<ShoppingListItem> mItems;
 
     public ShoppingListPage() {
         this(null, NO_LIST);
@@ -32,11 +38,34 @@
         // A copy is made through ShoppingListItem's copy constructor instead of keeping the
         // caller's reference.
         mItem = item != null ? new ShoppingListItem(item) : null;
+        mItems = mItem != null ? Collections.singletonList(mItem) : Collections.<ShoppingListItem>emptyList();
+        mListSize = listSize;
+    }
+
+    /**
+     * Tracks several items at once; each non-null item is copied. Products lists every item, while
+     * the item eVars are filled only when exactly one item is given.
+     */
+    public ShoppingListPage(int listSize, List<ShoppingListItem> items) {
+        final List<ShoppingListItem> copies = new ArrayList<ShoppingListItem>();
+        if (items != null) {
+            for (ShoppingListItem item : items) {
+                if (item != null) {
+                    copies.add(new ShoppingListItem(item));
+                }
+            }
+        }
+        mItems = Collections.unmodifiableList(copies);
+        mItem = copies.size() == 1 ? copies.get(0) : null;
         mListSize = listSize;
     }
 
     protected int getListSize() {
         return mListSize;
+    }
+
+    protected List<ShoppingListItem> getItems() {
+        return mItems;
     }
 
     @Override
@@ -72,15 +101,31 @@
     protected void addValues() {
         super.addValues();
 
-        if (mItem != null) {
-            // Tcin takes precedence and Dpci is used only when Tcin is not valid; with neither,
-            // products is left untouched.
-            if (StringUtils.isValid(mItem.getTcin())) {
-                mOmniture.products = mItem.getTcin();
-            } else if (StringUtils.isValid(mItem.getDpci())) {
-                mOmniture.products = mItem.getDpci();
+        // Each item gives its Tcin, or its Dpci when the Tcin is not valid; items with neither are
+        // skipped, several ids are joined with commas in item order, and with none products is
+        // left untouched.
+        final StringBuilder products = new StringBuilder();
+        for (ShoppingListItem item : mItems) {
+            final String productId = getProductId(item);
+            if (productId != null) {
+                if (products.length() > 0) {
+                    products.append(',');
+                }
+                products.append(productId);
             }
+        }
+        if (products.length() > 0) {
+            mOmniture.products = products.toString();
         }
     }
 
+    private static String getProductId(ShoppingListItem item) {
+        if (StringUtils.isValid(item.getTcin())) {
+            return item.getTcin();
+        } else if (StringUtils.isValid(item.getDpci())) {
+            return item.getDpci();
+        }
+        return null;
+    }
+
 }
